In `SelectedBoothMemberTypeSwitcher`, the admin and member chips each spell out their own border, radio icon and label styling. The two copies differ only in the index they compare with `selected` and in the label string. Anyone who restyles the chips has to change both copies in step, and a missed spot makes the two options look different. Please keep the selected and unselected look in one place, with both chips looking exactly as they do today. The switcher's doc comment should also state the unselected label color correctly, because it currently implies the border color.

The switcher draws two chips, and each one decides its appearance from `selected`. The admin chip compares it with 0 and the member chip compares it with 1. Every chip makes that comparison four times: once for the border, once for the radio drawable, once for the icon tint and once for the text color. That is eight conditionals for a single yes-or-no question per chip.

Apart from the index and the string resource, the styling in the two chips is identical. Both borders are `one_dp` wide, both put a `dp_4` spacer between icon and text, and both set the text to `dp_14` with `dp_0` letter spacing. Nothing ties these copies together. If someone changes the font size or the unselected tint in one chip only, the code still compiles and the two options simply stop matching.

The border is the wordiest part. Its `if`/`else` builds a whole `BorderStroke` in each branch, although the width is the same and only the color varies. The icon tint then makes the same choice between `getThemeColorCompose()` and `getTextFieldBorderColor()`. So one color rule is written four times across the two chips, and a reader has to compare the branches to see that it really is one rule.

I want that rule to have a name. A small private composable, `memberTypeChipColor`, takes `isSelected` and returns the theme color or the text field border color. Each border then becomes a single `BorderStroke` whose color comes from that function. I make it a composable because the present calls run during composition, and this way it doesn't matter whether the two color getters are composable themselves.

The second piece is what sits inside each chip. `MemberTypeChipContent` takes `isSelected` and the label text, and it emits the icon, the spacer and the text in the same order as now. It adds no wrapper layout, so the three elements stay direct children of the Row that calls it. A wrapping Row or Box would add a layout node for no benefit and could affect alignment, so I avoid one.

The label color needs care, because it does not follow the border rule. A selected label uses the theme color, but an unselected one uses `wj0.b`, not `getTextFieldBorderColor()`. Sending the text through `memberTypeChipColor` as well would look tidier and would recolor the unselected label. I therefore keep a separate conditional for the text and say why in the comment above the function.

That same detail exposes a mistake in the switcher's doc comment. It says the chosen chip gets the theme color for border, icon and text, and that the other uses the text field border color, which reads as if the unselected label did too. Someone who trusted that sentence while consolidating the styling would introduce exactly the recoloring I want to avoid. I correct the sentence along with the refactor, since both concern the same rule.

I considered moving a whole chip, including its Row, modifier chain and click handling, into one composable with an `onClick` parameter. That would remove more repetition, but it would also move the `clickable` blocks away from the state they probably update, and it would relocate a modifier chain in which order matters. What can drift visually without anyone noticing is the styling that depends on selection, so I stop there and leave the clip, border shape, click and padding calls in place.

Looping over a list of index and label pairs is another option. It would need special handling for the `dp_16` gap that sits between the chips, and it would hide two fixed, readable options behind a small data structure. With only two roles, two explicit chips that share their styling are easier to follow than a loop with a condition for the spacer.

Take `selected` equal to 0. Today the admin chip gets a theme-colored border, the checked drawable, a theme tint and theme-colored text, while the member chip gets the text field border color on border and icon, the unchecked drawable and `wj0.b` text. In the new code the admin chip passes true and the member chip passes false, and both arrive at the same values. With `selected` equal to 1 the two results swap, before and after. A value such as 2 matches neither comparison, so both chips look unselected in either version.

Little else has to change. The color function declares its return type, so the file needs an import for Compose's `Color`; that type fits because the results already go to `BorderStroke` and to the icon's `tint`. Both new functions are private, so nothing outside the file can start to depend on them, and I don't touch the switcher's own declaration. The icon keeps its empty `contentDescription`: giving it a real description would change what accessibility services announce, which is a separate decision.

A Compose UI test could render the switcher with each role selected and check that both labels are present and that a tap moves the selection. Because the purpose here is an unchanged look, screenshot comparisons of the two states would be the more useful check. They should cover the unselected label in particular, since its color is the one value that breaks the general rule and the easiest one to lose in a later cleanup. It is also worth checking that icon and label still sit side by side, which confirms that the shared content lands directly in each chip's Row.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -452,9 +453,40 @@
 }
 
 /**
+ * Theme color for the chosen chip, text field border color for the other one. The chip border and
+ * the radio icon share it.
+ */
+@Composable
+private fun memberTypeChipColor(isSelected: Boolean): Color =
+    if (isSelected) getThemeColorCompose() else getTextFieldBorderColor()
+
+/**
+ * Emits the radio icon and label of one chip straight into the caller's Row. An unselected label
+ * uses wj0.b, not the border color, so it does not go through memberTypeChipColor.
+ */
+@Composable
+private fun MemberTypeChipContent(isSelected: Boolean, label: String) {
+    Icon(
+        painter = painterResource(
+            if (isSelected) R.drawable.ic_myleads_radio_button_checked
+            else R.drawable.ic_myleads_radio_button_unchecked
+        ),
+        contentDescription = "",
+        tint = memberTypeChipColor(isSelected)
+    )
+    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
+    Text(
+        text = label,
+        color = if (isSelected) getThemeColorCompose() else wj0.b,
+        fontSize = dimensionResource(R.dimen.dp_14).toSp,
+        letterSpacing = dimensionResource(R.dimen.dp_0).toSp
+    )
+}
+
+/**
  * Draws two side-by-side option chips, index 0 labeled admin and index 1 labeled member. The
  * chosen chip gets the theme color for its border, radio icon and text; the other uses the text
- * field border color.
+ * field border color for its border and radio icon, and wj0.b for its text.
  */
 @Composable
 fun SelectedBoothMemberTypeSwitcher(
@@ -471,11 +503,7 @@
                 .padding(dimensionResource(R.dimen.dp_0))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8)))
                 .border(
-                    if (selected == 0) {
-                        BorderStroke(dimensionResource(R.dimen.one_dp), getThemeColorCompose())
-                    } else {
-                        BorderStroke(dimensionResource(R.dimen.one_dp), getTextFieldBorderColor())
-                    },
+                    BorderStroke(dimensionResource(R.dimen.one_dp), memberTypeChipColor(selected == 0)),
                     RoundedCornerShape(dimensionResource(R.dimen.dp_8))
                 )
                 .clickable {
@@ -486,21 +514,7 @@
                 }
                 .padding(dimensionResource(R.dimen.dp_8))
         ) {
-            Icon(
-                painter = painterResource(
-                    if (selected == 0) R.drawable.ic_myleads_radio_button_checked
-                    else R.drawable.ic_myleads_radio_button_unchecked
-                ),
-                contentDescription = "",
-                tint = if (selected == 0) getThemeColorCompose() else getTextFieldBorderColor()
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
-            Text(
-                text = stringResource(R.string.admin),
-                color = if (selected == 0) getThemeColorCompose() else wj0.b,
-                fontSize = dimensionResource(R.dimen.dp_14).toSp,
-                letterSpacing = dimensionResource(R.dimen.dp_0).toSp
-            )
+            MemberTypeChipContent(isSelected = selected == 0, label = stringResource(R.string.admin))
         }
         // Fixed gap between the two chips.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_16)))
@@ -509,11 +523,7 @@
                 .padding(dimensionResource(R.dimen.dp_0))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8)))
                 .border(
-                    if (selected == 1) {
-                        BorderStroke(dimensionResource(R.dimen.one_dp), getThemeColorCompose())
-                    } else {
-                        BorderStroke(dimensionResource(R.dimen.one_dp), getTextFieldBorderColor())
-                    },
+                    BorderStroke(dimensionResource(R.dimen.one_dp), memberTypeChipColor(selected == 1)),
                     RoundedCornerShape(dimensionResource(R.dimen.dp_8))
                 )
                 .clickable {
@@ -523,21 +533,7 @@
                 }
                 .padding(dimensionResource(R.dimen.dp_8))
         ) {
-            Icon(
-                painter = painterResource(
-                    if (selected == 1) R.drawable.ic_myleads_radio_button_checked
-                    else R.drawable.ic_myleads_radio_button_unchecked
-                ),
-                contentDescription = "",
-                tint = if (selected == 1) getThemeColorCompose() else getTextFieldBorderColor()
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
-            Text(
-                text = stringResource(R.string.member),
-                color = if (selected == 1) getThemeColorCompose() else wj0.b,
-                fontSize = dimensionResource(R.dimen.dp_14).toSp,
-                letterSpacing = dimensionResource(R.dimen.dp_0).toSp
-            )
+            MemberTypeChipContent(isSelected = selected == 1, label = stringResource(R.string.member))
         }
     }
 }
